The blurred background of the VIP guide is requested at whatever size its view has when the job runs. If the view has not been laid out yet, that size is 0 by 0. The blur is then requested at 0 by 0, and the job never tries again once the view gets its real size. The background should always be requested at the view's real size, however long the first layout takes. When the view already has a size, it should load right away as it does now. Nothing should be loaded for an activity that is finishing by then.

The job with `classId` 0 checks `activity.isFinishing` and then calls `ImageUtils.loadBlurImage` with `measuredWidth` and `measuredHeight` of `ivVipGuideBg`. The comment above the call already states the precondition: layout has to be done first, and before that both values are 0. Nothing in the branch checks it, though. The code relies on the caller having waited long enough, and if that assumption fails, the load goes ahead with a size that the comment itself says is meaningless.

`MainActivity` posts this job on the view with a delay of 100 ms. That is usually enough on a quick device, but it is a guess about time and not a signal that layout has finished. A slow first frame can take longer, and a view that is `GONE` is normally not measured by its parent at all, however long the delay is. Raising the delay would make the failure rarer and slow down every normal case, so I leave the caller's timing alone and make the job itself honour the precondition.

Two examples show the difference. If `ivVipGuideBg` measures 1080 by 1920 when the job runs, the present code passes 1080 and 1920, and the new code passes the same two numbers in the same run. If the view is still unmeasured, the present code passes 0 and 0 and the job is over. With the new code, that run loads nothing and registers for layout changes. When a layout pass gives the view 1080 by 1920, the job is posted again and passes those values. What `loadBlurImage` does with a zero size still has to be checked, but no result at that size can be the intended background.

The obvious alternative is to post the job again after another short delay whenever the size is 0. `GlobalHandler` is already imported, so that would fit in easily. However, it keeps polling for as long as the view stays unmeasured, and it needs either a retry limit, which brings the guess back, or no limit, which wakes the main thread for nothing. A layout listener costs nothing while waiting and fires at the moment the size becomes known. That is why I let `MainActivityTask` implement `View.OnLayoutChangeListener` next to `Runnable`.

In `onLayoutChange` I do not load the image directly. The callback arrives while the layout pass is still running, and setting an image there could request another layout in the middle of it. Instead the task removes itself as a listener and posts itself on the view, so `run` goes through the 0 branch a second time. This also means the `isFinishing` check is applied again just before the load, which matters because the wait can now be much longer than the caller's delay.

One layout callback is not proof of a usable size. A pass can leave the width or the height at 0, for example while a container is still collapsed. I therefore test both dimensions in `hasMeasuredSize`, and the listener stays registered until both are greater than 0. The branch and the callback use the same test, so they cannot disagree about when the view is ready. If the size drops back to 0 between the post and the second run, the branch simply starts waiting again.

Registering the task itself has another benefit: the view does not add the same listener object twice, so a repeated wait by one task cannot pile up callbacks. Two separate jobs that are both waiting would each load the image once, which is also how many loads two jobs cause today. The listener is held by the view, which belongs to the activity's own layout, so waiting should not keep the activity alive beyond its views.

The constructor keeps its two parameters, so existing callers compile as before and the class can still be posted as a `Runnable`. The image resource and the radius of `ViewUtil.dp2px(8f)` do not change either. The comment in the branch has to say what happens when the size is 0, and the class description should mention id 0, since that job can now finish later than the run that was posted.

A test should cover four cases. A measured view loads within the first run, with its own width and height. An unmeasured view loads nothing at first, then exactly once after a layout that gives it a size. A layout that leaves one dimension at 0 keeps the task waiting. Finally, an activity that starts finishing during the wait gets no load when the task runs again.

@@ -1,11 +1,13 @@
 /*
- * Runs one of several UI jobs chosen by classId, most of them posted to run later. Ids 1 and 4
+ * Runs one of several UI jobs chosen by classId, most of them posted to run later. Id 0 loads the
+ * blurred VIP guide background, after waiting for layout if the view has no size yet. Ids 1 and 4
  * both call connectSuccess. Id 2 starts a connection record and then posts id 3, which clears the
  * server-switch flag 1 s later. Id 5 refreshes user and server data after the network returns, and
  * any other id disconnects.
  */
 package free.vpn.x.secure.master.vpn.activities
 
+import android.view.View
 import free.vpn.x.secure.master.vpn.R
 import com.km.commonuilibs.utils.GlobalHandler
 import com.km.commonuilibs.utils.ImageUtils
@@ -13,20 +15,27 @@
 import free.vpn.x.secure.master.vpn.models.AMConstants
 import free.vpn.x.secure.master.vpn.models.users.UserInfo
 
-class MainActivityTask(private val activity: MainActivity, private val classId: Int) : Runnable {
+class MainActivityTask(private val activity: MainActivity, private val classId: Int) : Runnable,
+    View.OnLayoutChangeListener {
     override fun run() {
         when (classId) {
             0 -> {
                 if (activity.isFinishing) {
                     return
                 }
+                val guideBg = activity.mDatabind.ivVipGuideBg
                 // The blur is sized from the view's measured width and height, so it needs layout
-                // to be done first. Before that, both values are 0.
+                // to be done first. Before that, both values are 0, so wait for a layout that
+                // gives the view a size. onLayoutChange then posts this task again.
+                if (!hasMeasuredSize(guideBg)) {
+                    guideBg.addOnLayoutChangeListener(this)
+                    return
+                }
                 ImageUtils.loadBlurImage(
-                    activity.mDatabind.ivVipGuideBg,
+                    guideBg,
                     R.mipmap.img_vip_guide_bg,
-                    activity.mDatabind.ivVipGuideBg.measuredWidth,
-                    activity.mDatabind.ivVipGuideBg.measuredHeight,
+                    guideBg.measuredWidth,
+                    guideBg.measuredHeight,
                     ViewUtil.dp2px(8f).toFloat()
                 )
             }
@@ -79,4 +88,29 @@
             }
         }
     }
+
+    // Called only while task 0 waits for the VIP guide background to get a size. It posts the task
+    // again instead of loading here, because the layout pass is still running.
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A layout pass can still leave the view without a size, so keep listening until it has one.
+        if (!hasMeasuredSize(v)) {
+            return
+        }
+        v.removeOnLayoutChangeListener(this)
+        v.post(this)
+    }
+
+    private fun hasMeasuredSize(view: View): Boolean {
+        return view.measuredWidth > 0 && view.measuredHeight > 0
+    }
 }
